When the second currency is switched on in the settings but no second price has been entered, every price row still shows the second price block. The row ends up with a slash and a currency abbreviation beside an empty price, which looks broken on the finished price tag. The second block, and the slash with it, should appear only when the second currency is enabled and a second price is actually entered. A blank or whitespace-only second price should hide it. The hidden block should keep its space, as it does today, so the row layout does not shift.

Today the visibility of the second price block depends on one thing: whether the twoCurrency setting equals "1", ignoring case. That result is stored in showTo. Inside the profile branch, when toLayout exists, the builder copies activity.priceTo into priceTo and profile.abbrTo into currencyTo. It then sets toLayout, and the slash if there is one, to VISIBLE when showTo is true and to INVISIBLE otherwise. Nothing looks at what priceTo actually holds.

That is the gap. A user who turns the second currency on and leaves the second price empty gets a visible slash, a visible currency abbreviation and an empty price field on every row. With twoCurrency "1" and priceTo "", the current code shows the block and the slash. With priceTo "   ", it does the same and shows only spaces. The setting says the shop may use two prices. It does not promise that this particular tag has one.

I want the decision to use both facts: the setting must allow the second currency, and a second price must be present. The natural place to read that price is the TextView right after setText has run. That gives me a CharSequence and avoids guessing the declared type of activity.priceTo on the activity. If priceTo is null there, setText leaves the view empty, so that case falls into "no price" with no special handling. I trim before checking the length so whitespace-only input also counts as blank.

I could have folded the check into showTo at the top of buildRow. But showTo is computed before any text is set, and the activity values are only read inside the profile branch, so the price is not known at that point. Instead I move the whole visibility decision into a small private static method that takes the holder and showTo. The if/else inside the toLayout branch becomes one call. The method keeps the existing rule that the block is hidden with INVISIBLE rather than GONE, so it still takes its space, and it keeps the rule that the slash follows the block when the slash exists. One computed visibility value feeds both views, so they cannot disagree.

Everything else stays as it is. Visibility is still only touched when a profile exists and toLayout is present. The fromLayout branch, the comment, the logo, the truncation and the fonts are unchanged. The truncation of priceTo to 10 runs after the visibility decision. It only shortens text, so it cannot turn a visible price into a blank one. The method is only reached after holder.priceTo.setText has succeeded, so priceTo is non-null there, and the existing exception handler still covers the call.

Examples under the new lines:
- twoCurrency "1", priceTo "150": the block and slash are VISIBLE, as today.
- twoCurrency "1", priceTo "": both become INVISIBLE, where today they are visible.
- twoCurrency "1", priceTo "  ": also INVISIBLE.
- twoCurrency "0", priceTo "150": INVISIBLE, as today.

For callers, the only difference is that rows with an empty second price now come back with toLayout and the slash hidden. The factory builds each row the same way and does not need to change.

Two comments become inaccurate and need updating. The note above showTo says the value "1" shows the second currency. Now it only enables it, and a blank second price still hides it. The comment explaining INVISIBLE versus GONE moves into the new method's documentation. The class header should say in one sentence that the second block appears only when it is enabled and filled in.

A test should build a row with a profile, twoCurrency set to "1", and each of these priceTo values: empty, whitespace, and "150". It should assert the visibility of toLayout and the slash in each case. It should also cover twoCurrency "0" with a non-empty price and confirm that the block stays hidden. Finally, it should check a layout without a slash view, to confirm the method does not fail when the slash is absent.

@@ -1,7 +1,8 @@
 /*
  * Inflates one price row from a named layout and fills it from the profile, the activity and the
  * settings. buildRow creates a PriceViewHolder and looks up its optional views by id. When a
- * profile exists it sets texts and visibility, then it clips long texts and applies the four
+ * profile exists it sets texts and visibility; the second price block is shown only when the
+ * second currency is enabled and a second price was entered. Then it clips long texts and applies the four
  * typefaces of the given FontSet. The settings, profile and context are shared by every row one
  * builder makes, and PriceRowFactory creates one builder per batch of ten rows.
  */
@@ -57,7 +58,8 @@
 			holder.logo = (ImageView) holder.root.findViewById(R.id.imgLogo);
 
 			boolean showTo = false;
-			// Only the value "1", in any letter case, shows the second currency.
+			// Only the value "1", in any letter case, enables the second currency; the block is
+			// still hidden when no second price was entered.
 			if(this.settings.getValue("twoCurrency").equalsIgnoreCase("1")) {
 				showTo = true;
 			}
@@ -82,17 +84,7 @@
 					holder.priceTo.setText(activity.priceTo);
 					holder.currencyTo.setText(profile.abbrTo);
 
-					// INVISIBLE, not GONE, so the hidden block still takes up its space and the
-					// row keeps its layout.
-					if (!showTo) {
-						holder.toLayout.setVisibility(View.INVISIBLE);						
-						if(holder.slash != null)
-							holder.slash.setVisibility(View.INVISIBLE);
-					} else {
-						holder.toLayout.setVisibility(View.VISIBLE);
-						if(holder.slash != null)
-							holder.slash.setVisibility(View.VISIBLE);
-					}
+					applySecondCurrency(holder, showTo);
 				}
 
 				if (holder.comment != null) {					
@@ -154,4 +146,20 @@
 		}
 		return holder;
 	}
+
+	/**
+	 * Shows the second price block only when the second currency is enabled and the second price,
+	 * as already set on priceTo, is not blank. A blank second price would otherwise leave a slash
+	 * and a currency next to nothing. The block is hidden with INVISIBLE, not GONE, so it still
+	 * takes up its space and the row keeps its layout; the slash follows the block.
+	 */
+	private static void applySecondCurrency(PriceViewHolder holder, boolean showTo) {
+		CharSequence text = holder.priceTo.getText();
+		boolean hasPrice = text != null && text.toString().trim().length() > 0;
+
+		int visibility = (showTo && hasPrice) ? View.VISIBLE : View.INVISIBLE;
+		holder.toLayout.setVisibility(visibility);
+		if(holder.slash != null)
+			holder.slash.setVisibility(visibility);
+	}
 }
